An account-role row carries an effective date and an expiry date, but nothing on the entity says whether the assignment is actually in force at a given moment. Every caller has to compare the two timestamps itself and decide alone how to treat an empty date or an instant equal to the expiry. Those choices are easy to get wrong in different ways. The entity should answer "in force at this instant?", "has it started / expired?", "is the stored period usable?" and "do two rows' periods overlap?". The answers must follow one documented reading of the dates and must leave the column-style bean properties untouched.

The class is a plain holder for one account-to-role row. It stores EFF_DT and EXP_DT as Timestamp fields and exposes them through getEFF_DT and getEXP_DT. It has no notion of what those two dates mean together. Any code that wants to know whether an account currently holds a role has to fetch both values, check each for null, and compare them against "now". It also has to decide on its own whether the expiry instant itself still counts. That is the gap: the row's own job is to describe an assignment over time, yet the interpretation of that time span lives nowhere near it.

The first thing I have to settle is the meaning of the dates, because the code gives no hint. I read EFF_DT as the first instant at which the assignment holds, and null as "held from the start". I read EXP_DT as the first instant at which it no longer holds, and null as "never expires". That is a half-open period, closed at the start and open at the end. It keeps two consecutive assignments from overlapping when one expires at exactly the moment the next begins. I am writing this reading into the existing field comment above effDt so that anyone reading the getters finds it too.

The second constraint comes from the class comment. JavaBeans introspection sees properties such as AUTHZ_ID and SID, and any by-name binding relies on them. A no-argument isActive() or isEffectiveNow() returning boolean would quietly become a new bean property, "active" or "effectiveNow". It would then show up in whatever copies or binds this entity by property name. So every new check takes the instant to test as an argument. The Introspector only treats zero-argument is-methods as readable properties, so isStartedAt(Timestamp), isExpiredAt(Timestamp) and isEffectiveAt(Timestamp) stay invisible to it. The one no-argument check I add is named hasValidPeriod, and the "has" prefix is not a bean accessor prefix either. I mention this in the class comment so that a later maintainer does not "simplify" them into properties.

isStartedAt returns true when effDt is null or effDt is not after the given instant. isExpiredAt returns true when expDt is set and is not after the instant, which makes the expiry instant itself count as expired. isEffectiveAt combines the two: started and not expired. It deliberately does not consult STATE_ID. I do not know what the state codes mean, and guessing would bake a rule into the entity that may be wrong. I say so in its comment so nobody assumes otherwise.

I considered doing the comparisons with compareTo, or with getTime() differences. Timestamp.after(Timestamp) and before(Timestamp) already account for the nanosecond part. Since the argument is declared as Timestamp, the Timestamp overloads are the ones chosen and not the java.util.Date ones. That keeps sub-millisecond values from being misjudged, which getTime() alone would not do.

A null instant needs a decision. Without one, isStartedAt(null) would return true when effDt is null but throw from inside after() when effDt is set. The same call would then behave differently depending on the row's data. I make the argument rule explicit with a small private static requireInstant that throws IllegalArgumentException with the text "at must not be null". isStartedAt and isExpiredAt both call it, and isEffectiveAt reaches it through them. The getters and setters are untouched, so existing callers see no change in what they read or write.

hasValidPeriod answers whether the stored range can ever be in force. It is true when either end is open, or when effDt lies strictly before expDt. A row whose EXP_DT equals its EFF_DT is empty under the half-open reading, and so is one where EXP_DT comes before EFF_DT. Such a row is never effective, and isEffectiveAt already reports that without special handling: at any instant it is either not yet started or already expired. This check lets data-quality code find such rows without picking an arbitrary instant to test.

The last piece is overlaps(AcctRole other). Finding duplicate or conflicting grants means asking whether two rows' periods share an instant. For half-open ranges that holds when each starts before the other ends, with a null end treated as unbounded. An empty range would otherwise pass that test whenever the other range covered it, so overlaps returns false up front if either row fails hasValidPeriod. It compares only dates. Whether the two rows concern the same ACCT_ID and ROLE_ID is left to the caller, and the comment states that. A null other is rejected with IllegalArgumentException, the same way a null instant is.

Take a concrete row: EFF_DT 2024-01-01 00:00, EXP_DT 2024-07-01 00:00. Today the entity gives back the two Timestamps and nothing more. Under the new methods, isEffectiveAt at 2024-03-15 12:00 is true. At 2024-07-01 00:00 it is false because isExpiredAt is true. At 2023-12-31 23:59 it is false because isStartedAt is false. A row with both dates null is effective at any instant, and hasValidPeriod is true.

For overlaps, compare that first row with a second row running from 2024-07-01 00:00 with no expiry. The first row's expDt is not after the second's effDt, so the second does not start before the first ends, and overlaps returns false. That is the intended result for back-to-back grants. If the second row instead starts on 2024-06-01, both "starts before the other ends" conditions hold and the result is true.

Tests should pin down the boundaries. The start instant is included, the expiry instant is excluded, and null ends are open. A row with EXP_DT equal to EFF_DT is reported invalid and is never effective. Null arguments throw IllegalArgumentException rather than sometimes returning a value. Timestamps that differ only in nanoseconds compare correctly. Adjacent periods do not overlap, nested ones do, and an empty period overlaps nothing. One test should also introspect the class and confirm the property names are unchanged, so that a later rename to a no-argument form is caught.

Nothing outside the class needs to change. No import is needed because Timestamp is already imported, and every existing accessor keeps its name, type and behaviour.

@@ -6,6 +6,9 @@
  * Plain holder for one account-to-role row. Accessors use upper-case column-style names, so
  * JavaBeans introspection sees properties such as "AUTHZ_ID" and "SID", not the field names.
  * Renaming an accessor changes the property that any by-name binding relies on.
+ * <p>
+ * The period checks below take the instant or row to test as an argument, so they are not
+ * bean properties and do not show up next to the column-style names.
  */
 public class AcctRole {
 	/**
@@ -19,6 +22,10 @@
 	/**
 	 * Getters return the stored Timestamp itself, not a copy, so changing the returned object
 	 * changes this entity too.
+	 * <p>
+	 * EFF_DT is the first instant at which the assignment holds; null means it has held from
+	 * the start. EXP_DT is the first instant at which it no longer holds; null means it never
+	 * expires. The period checks read both values this way.
 	 */
 	private Timestamp	effDt;
 	private Timestamp	expDt;
@@ -81,6 +88,35 @@
 	public void setEXP_DT(Timestamp expDt) {
 		this.expDt = expDt;
 	}
+	/**
+	 * Tells whether the assignment has started at the given instant, that is whether EFF_DT is
+	 * null or not after {@code at}.
+	 *
+	 * @throws IllegalArgumentException if {@code at} is null
+	 */
+	public boolean isStartedAt(Timestamp at) {
+		requireInstant(at);
+		return effDt == null || !effDt.after(at);
+	}
+	/**
+	 * Tells whether the assignment has expired at the given instant, that is whether EXP_DT is
+	 * set and not after {@code at}. An assignment whose EXP_DT equals {@code at} is expired.
+	 *
+	 * @throws IllegalArgumentException if {@code at} is null
+	 */
+	public boolean isExpiredAt(Timestamp at) {
+		requireInstant(at);
+		return expDt != null && !expDt.after(at);
+	}
+	/**
+	 * Tells whether the assignment is in force at the given instant: it has started and has not
+	 * expired. STATE_ID is not consulted.
+	 *
+	 * @throws IllegalArgumentException if {@code at} is null
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		return isStartedAt(at) && !isExpiredAt(at);
+	}
 	public String getREMARKS() {
 		return remarks;
 	}
@@ -158,6 +194,36 @@
 	}
 	public void setACCOUNT(String account) {
 		this.account = account;
+	}
+	/**
+	 * Tells whether the stored period is usable: true when either end is open, or when EFF_DT
+	 * lies strictly before EXP_DT. A row with EXP_DT at or before EFF_DT is never effective.
+	 */
+	public boolean hasValidPeriod() {
+		return effDt == null || expDt == null || effDt.before(expDt);
+	}
+	/**
+	 * Tells whether this assignment's period and the other's share at least one instant. Open
+	 * ends count as unbounded, and a period that fails hasValidPeriod overlaps nothing. Only
+	 * the dates are compared; ACCT_ID and ROLE_ID are not checked.
+	 *
+	 * @throws IllegalArgumentException if {@code other} is null
+	 */
+	public boolean overlaps(AcctRole other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = effDt == null || other.expDt == null || effDt.before(other.expDt);
+		boolean otherStartsBeforeThisEnds = other.effDt == null || expDt == null || other.effDt.before(expDt);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+	private static void requireInstant(Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
 	}
 
 
